The beauty step in the camera renderer always smooths at one fixed strength, because the filter is built with a hard-coded level of 5 when the surface is created. Callers can turn beauty on or off, but they cannot choose how strong it is, and cannot change it during a live stream. We want a public way to set and read the beauty level. It should work before the surface exists and while frames are drawing, and it should take effect on the next beauty frame. The current level of 5 stays the default.

Right now `onSurfaceCreated` builds the whole filter chain inline. It creates an `ExternalTextureFilter`, a `GroupFilter`, and a `BeautyFilter` constructed with the literal 5, then calls `pipeline.initialize()` and creates the `FixedFrameBufferQueue`. The only public control over the beauty step is `applyBeauty(boolean)`, which flips `beautyEnabled`. The strength is therefore fixed for the life of the renderer. A broadcaster who finds 5 too heavy or too light has no way to adjust it short of tearing down the surface, and even that would produce 5 again.

The only strength knob in the code is the `BeautyFilter` constructor argument. So a level change means building a new `BeautyFilter`, which in practice means rebuilding the `GroupFilter` that owns it. I do not want to reach into the filter for a setter that the file never calls. Rebuilding uses only calls that already appear here: `addFilter`, `initialize`, `setSize` and `destroy`.

Threading decides the shape of this. `setBeautyLevel` will be called from application code, probably the UI thread, the same way `setFrontCamera` is called on the renderer from the streamer. GL objects, however, may only be created and destroyed on the GL thread, where `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` run. So the setter must not touch GL. It only records the wanted level in a `volatile int beautyLevel`. The GL thread keeps its own `appliedBeautyLevel`, which records what the current pipeline was built with. In `onDrawFrame`, before drawing the beauty path, it compares the two and rebuilds the pipeline when they differ. This mirrors how rotation already works: `updateTexCoords` runs on every beauty frame, so a camera change shows on the next frame.

Rebuilding directly inside the setter is not an option, because of the threading rule. I also considered rebuilding only in `onSurfaceCreated`, so a new level would apply after the surface is recreated. That would defeat the purpose during a live broadcast. Checking once per beauty frame costs a single integer comparison, which is negligible.

To avoid duplicating the construction code, I move the inline chain from `onSurfaceCreated` into a `buildPipeline(int level)` helper. It builds the same two filters in the same order, initializes the group and stores the level in `appliedBeautyLevel`. `onSurfaceCreated` calls it with the current `beautyLevel` and then creates the frame queue as before. So with no call to the setter, the chain is identical to today: `BeautyFilter(5)`, taken from a `DEFAULT_BEAUTY_LEVEL` constant that replaces the magic number. A second helper, `rebuildPipeline(int level)`, destroys the old group, builds the new one and re-applies the size. A freshly built `GroupFilter` has never seen `setSize`, so `onSurfaceChanged` must now remember `surfaceWidth` and `surfaceHeight`. The rebuild applies them only when both are positive. The documented order puts `onSurfaceChanged` before any draw, so they should be set by then. The guard only keeps a zero size from being pushed if that order is ever broken.

In `rebuildPipeline`, the old pipeline's `destroy` is wrapped in try/catch with `printStackTrace`, matching how `onSurfaceDestroyed` treats the same call. A failed teardown of the old chain should not stop the new one from being built in the middle of a stream. The frame queue is not touched by a rebuild. Its buffers depend only on width and height, which do not change. So `frameQueue` keeps its name and role, and reflective access to that field by name keeps working. `textureMatrix` is reassigned to the new external filter inside `buildPipeline`, so the `setTextureTransform` call that follows in `onDrawFrame` targets the filter in the live chain.

There are a few edge cases. If the level changes while beauty is off, nothing happens on the GL thread, because the check sits inside the `beautyEnabled` branch. This keeps the existing promise that beauty-off frames do no GL work. The pending level is then applied on the first frame after beauty is turned back on. Setting the same level that is already applied causes no rebuild, since the values compare equal. If the setter is called before the surface exists, the value is simply picked up by `onSurfaceCreated`. It is also kept across surface recreation, since `beautyLevel` lives on the renderer and not in the GL objects. I do not clamp or validate the value. The file gives no range for the `BeautyFilter` argument, so the level is passed through as given, and the setter's comment says so. `getBeautyLevel` returns the requested level, which is what a settings screen would want to show.

Two examples. Under the present code, a renderer with beauty enabled always draws through `BeautyFilter(5)`, whatever the caller wants. Under the new code, with no setter call, the first beauty frame finds `beautyLevel` 5 equal to `appliedBeautyLevel` 5, so it draws exactly as today. After `setBeautyLevel(8)` from the UI thread, the next beauty frame sees 8 against 5. It destroys the old group, builds one around `BeautyFilter(8)`, sets it to the stored surface size, logs "beauty level:8", and then draws into the queue's current buffer and returns its texture as before.

A test should pin down several things. The default level is 5. `getBeautyLevel` reflects the setter. No rebuild happens while `beautyEnabled` is false, and a rebuild happens on the first enabled frame after a change. `frameQueue` stays the same object across a rebuild. Reading the field reflectively, as existing tests already do, makes that last check straightforward.

@@ -32,6 +32,13 @@
     private boolean beautyEnabled;
     protected com.lemon.faceu.engine.filter.orientation.Rotation rotation;
     private boolean frontCamera = true;
+    private static final int DEFAULT_BEAUTY_LEVEL = 5;
+    // Requested level, may be written from any thread; the GL thread compares it with the level
+    // the current pipeline was built with and rebuilds on the next beauty frame when they differ.
+    private volatile int beautyLevel = DEFAULT_BEAUTY_LEVEL;
+    private int appliedBeautyLevel = DEFAULT_BEAUTY_LEVEL;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     CameraRenderer(Context context) {
         super(context);
@@ -41,6 +48,18 @@
         texCoordBuffer = ByteBuffer.allocateDirect(com.lemon.faceu.media.filter.rotation.TextureCoords.DEFAULT.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         texCoordBuffer.put(com.lemon.faceu.media.filter.rotation.TextureCoords.DEFAULT).position(0);
         updateRotation();
+    }
+
+    /**
+     * Sets the strength passed to the beauty filter. The value is handed to the filter as given;
+     * it takes effect on the next frame drawn with beauty enabled.
+     */
+    public void setBeautyLevel(int level) {
+        this.beautyLevel = level;
+    }
+
+    public int getBeautyLevel() {
+        return beautyLevel;
     }
 
     public void setFrontCamera(boolean frontCamera) {
@@ -75,18 +94,40 @@
 
     @Override
     public void onSurfaceCreated() {
-        textureMatrix = new com.lemon.faceu.filter.oes.ExternalTextureFilter();
-        pipeline = new com.lemon.faceu.engine.filter.group.GroupFilter();
-        pipeline.addFilter(textureMatrix);
-        com.lemon.faceu.filter.beauty.BeautyFilter realBeautyFilter = new com.lemon.faceu.filter.beauty.BeautyFilter(5);
-        pipeline.addFilter(realBeautyFilter);
-        pipeline.initialize();
+        buildPipeline(beautyLevel);
         frameQueue = new com.lemon.faceu.gl.filter.FixedFrameBufferQueue();
 
     }
 
+    // Must run on the GL thread.
+    private void buildPipeline(int level) {
+        textureMatrix = new com.lemon.faceu.filter.oes.ExternalTextureFilter();
+        pipeline = new com.lemon.faceu.engine.filter.group.GroupFilter();
+        pipeline.addFilter(textureMatrix);
+        com.lemon.faceu.filter.beauty.BeautyFilter realBeautyFilter = new com.lemon.faceu.filter.beauty.BeautyFilter(level);
+        pipeline.addFilter(realBeautyFilter);
+        pipeline.initialize();
+        appliedBeautyLevel = level;
+    }
+
+    // Must run on the GL thread; the frame queue is kept since its size does not change.
+    private void rebuildPipeline(int level) {
+        try {
+            pipeline.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        buildPipeline(level);
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            pipeline.setSize(surfaceWidth, surfaceHeight);
+        }
+        Logger.debug("beauty level:" + level);
+    }
+
     @Override
     public void onSurfaceChanged(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         pipeline.setSize(width, height);
         frameQueue.reallocate(width, height);
     }
@@ -110,6 +151,10 @@
     public int onDrawFrame(int textureId, int texWidth, int texHeight, float[] transformMatrix) {
         // With beauty off the camera texture passes through untouched and no GL work is done here.
         if (beautyEnabled) {
+            int level = beautyLevel;
+            if (level != appliedBeautyLevel) {
+                rebuildPipeline(level);
+            }
             updateTexCoords();
             Pair<Integer, Integer> pair = frameQueue.getCurrentBuffer();
             textureMatrix.setTextureTransform(transformMatrix);
